A splash timeout that arrives before the agent has been marked ready is lost today. The listener hears about it, but when the agent later becomes ready nothing remembers that the deadline already passed. The waterfall then keeps running past its time limit. The agent should keep such an early timeout and apply it as soon as it becomes ready. A later "not timed out" report, or destroying the agent, should cancel the kept timeout. Callers should also be able to ask whether one is waiting, and the class and listener documentation should describe this.

Today `setTimedOut` has two branches. When `ready` is true it forwards the value to the serial parent, which sets the timed-out state and stops the current fetcher. When `ready` is false it only calls `listener.onNotReady()`, if a listener is set, and then returns. Nothing is stored. The value passed in is thrown away, and the agent has no memory that a deadline went by.

The gap shows up with the ordinary sequence of calls. The request factory builds the agent and calls `setReady` with a value computed from the first config's icon, so an agent can start out not ready. If the timer fires during that window, the timeout goes to the listener and nowhere else. If `setReady(true)` comes a moment later, the agent is ready but the parent has never been told to stop. The waterfall then runs on with no deadline at all, which is exactly what the timeout was meant to prevent.

Take a concrete case. Start with `ready` false, then call `setTimedOut(true)`, then `setReady(true)`. Under the current lines the parent's `setTimedOut` is never called. The listener gets one `onNotReady`, and the fetchers continue until they succeed or run out. Under the new lines the first call still notifies the listener once and also records the timeout. The `setReady(true)` call then sees a transition from not ready to ready and passes `true` to the parent's `setTimedOut`. The waterfall stops at that point, which is the earliest moment the agent is allowed to stop it.

Now a second case: `setTimedOut(true)`, then `setTimedOut(false)`, then `setReady(true)`, all while not ready. Today each timeout call produces an `onNotReady`, and nothing else happens. With the change both calls still notify the listener, but the second clears the hold, so `setReady(true)` forwards nothing. The latest report wins. This matches what a forwarded `false` would mean if the agent had been ready all along.

I store only one boolean, "a timeout is held", and not the last raw value. The only value worth replaying is `true`. Replaying a `false` into the parent would at best do nothing. At worst it could undo state that the parent manages in ways I would rather not depend on. A single flag also makes the rule easy to state: a true report sets the hold, and a false report clears it.

The release happens in `setReady`, and only when the agent goes from not ready to ready. I compute that as `ready && !this.ready` before assigning. A repeated `setReady(true)` on an agent that is already ready does nothing more. Nothing can be held at that point anyway, because a hold is only set while not ready and the release on becoming ready has already cleared the flag. `setReady(false)` never releases anything. If an agent that was ready becomes not ready again, later timeouts are held as before.

Destruction needs care. `onDestroy` already sets `destroyed` before calling the parent, and I clear the hold at the same place, so a later `setReady(true)` cannot reach into a torn-down waterfall. The hold helper also refuses to hold anything while `destroyed` is set. The release helper checks `destroyed` again after clearing the flag, which covers any ordering I have not thought of. The listener is still notified on a destroyed, not-ready agent, because that is what happens today and the controller that installs the listener probably relies on it.

I chose not to change the `Listener` interface, for example by adding a callback for when the held timeout is finally applied. The splash controller implements it as an anonymous class with only `onNotReady`. A new abstract method would break that, and a default method depends on a language level I would have to check first. Instead I add a public query, `hasHeldTimeout`, so a caller that wants to know whether becoming ready will stop the waterfall can ask. `onNotReady` keeps its signature and is called in exactly the same situations as now. Only its documentation gains a sentence saying the timeout is kept.

Another option would be to do nothing in `setTimedOut` and have the controller call `setTimedOut` again after it marks the agent ready. That pushes knowledge of the agent's internal gate onto every caller. Nothing in `SplashFetcherAgent.Listener` lets the controller know whether the agent is ready yet without polling. The gate is this class's own rule, so remembering what it blocked belongs here too.

The forwarding from the release helper uses `super.setTimedOut(true)`, not `this.setTimedOut(true)`. At that point `ready` is already true, so the override would forward anyway. Calling the parent directly keeps the release path clear of the listener branch and makes it obvious that the parent sees the timeout exactly once. The hold flag is cleared before the forward, so a re-entrant `setReady` during the parent's handling could not replay it a second time.

Several comments become false and need fixing. The file header says that before readiness `setTimedOut` calls `onNotReady`. It now also holds the timeout until `setReady(true)`, and `onDestroy` also drops that hold. The inline comment in `setTimedOut` says a timeout "only notifies the listener", which is no longer the whole story. The `onDestroy` comment gains a mention of the cleared hold. The `ready` field's note, that it must be set before a timeout may stop the waterfall, stays accurate.

I log the hold and the release under `AppEnv.isDebuggable()` with `LOG.E` and `agentName`, the way `createFetcher` already logs. This makes the deferred stop traceable in debug builds and leaves release builds unchanged. Nothing in `createFetcher` or `setConfigs` is touched. The csj source-code pass and fetcher creation behave exactly as before.

A test should pin down several sequences on an agent whose parent calls are observed. Timeout true while not ready, then ready: one forward of true at `setReady`. Timeout true then false while not ready, then ready: no forward. Timeout true while not ready, then `onDestroy`, then ready: no forward, and `hasHeldTimeout` false. Timeout while already ready: an immediate forward with no hold. It should also check that `onNotReady` fires once per not-ready timeout call, and that a second `setReady(true)` never forwards again. One thing still needs checking in the parent: that a `setTimedOut(true)` arriving after a fetcher has already won is harmless. That is probably the case, since the timer can already race a win today.

@@ -2,9 +2,11 @@
  * Serial splash agent that builds the fetchers for the open-screen waterfall. createFetcher
  * prefers the SdkDelegate's splash fetcher. When that is null and the source is "ssp" with host
  * support, it builds a built-in fetcher instead. setTimedOut passes a timeout on only after
- * setReady(true); before that it calls the listener's onNotReady. After setConfigs builds the
- * groups, every "csj" fetcher that supports the skip flag gets the source id of the first such
- * fetcher. onDestroy records the destruction before destroying all fetchers.
+ * setReady(true); before that it calls the listener's onNotReady and holds the timeout back.
+ * The held timeout is passed on when setReady(true) follows, unless a later setTimedOut(false)
+ * or onDestroy has dropped it. After setConfigs builds the groups, every "csj" fetcher that
+ * supports the skip flag gets the source id of the first such fetcher. onDestroy records the
+ * destruction and drops any held timeout before destroying all fetchers.
  */
 package ad.agent;
 
@@ -34,6 +36,10 @@
      * Must be set through setReady before a timeout is allowed to stop the waterfall.
      */
     public boolean ready;
+    /**
+     * True while a timeout that arrived before the agent was ready is waiting to be passed on.
+     */
+    private boolean timeoutHeld;
 
 
     public SplashFetcherAgent(String placementKey) {
@@ -71,8 +77,24 @@
         return ready;
     }
 
+    /**
+     * Whether a timeout reported before setReady(true) is still waiting to be passed on.
+     */
+    public boolean hasHeldTimeout() {
+        return timeoutHeld;
+    }
+
+    /**
+     * Marks the agent ready or not ready. Going from not ready to ready passes on a timeout that
+     * was held back in the meantime, so the waterfall still stops even though its deadline came
+     * first. A destroyed agent has already dropped the held timeout.
+     */
     public void setReady(boolean ready) {
+        boolean becameReady = ready && !this.ready;
         this.ready = ready;
+        if (becameReady) {
+            releaseHeldTimeout();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -82,11 +104,15 @@
     @Override
     public void setTimedOut(boolean timedOut) {
         // Until the agent is ready, a timeout neither sets timedOut nor stops the current fetcher.
-        // It only notifies the listener.
+        // It notifies the listener and is held until setReady(true); a later false clears the hold.
         if (ready) {
+            timeoutHeld = false;
             super.setTimedOut(timedOut);
-        } else if (listener != null) {
-            listener.onNotReady();
+        } else {
+            holdTimeout(timedOut);
+            if (listener != null) {
+                listener.onNotReady();
+            }
         }
     }
 
@@ -119,12 +145,46 @@
     @Override
     public void onDestroy() {
         // The flag is set before the fetchers are destroyed, so isDestroyed already returns true
-        // while they tear down.
+        // while they tear down. A held timeout is dropped so a later setReady(true) cannot replay it.
         destroyed = true;
+        timeoutHeld = false;
         super.onDestroy();
     }
 
+    /**
+     * Records the latest timeout state reported while not ready. Only a true value is held; a
+     * false one cancels an earlier hold. Nothing is held once the agent is destroyed.
+     */
+    private void holdTimeout(boolean timedOut) {
+        timeoutHeld = timedOut && !destroyed;
+        if (timeoutHeld && AppEnv.isDebuggable()) {
+            LOG.E(agentName, " timeout held until ready ");
+        }
+    }
+
+    /**
+     * Passes a held timeout on to the waterfall now that the agent is ready. The hold is cleared
+     * first so the parent sees it exactly once.
+     */
+    private void releaseHeldTimeout() {
+        if (!timeoutHeld) {
+            return;
+        }
+        timeoutHeld = false;
+        if (destroyed) {
+            return;
+        }
+        if (AppEnv.isDebuggable()) {
+            LOG.E(agentName, " releasing held timeout ");
+        }
+        super.setTimedOut(true);
+    }
+
     public interface Listener {
+        /**
+         * Called each time a timeout arrives before the agent is ready. The timeout itself is held
+         * and passed on once setReady(true) is called, unless it is cleared or the agent destroyed.
+         */
         void onNotReady();
     }
 }
